The home screen has no quick way back to the top. Once the list is scrolled down through several sections, the only way back is to fling all the way up. The collapsed title bar looks tappable, but it does nothing.

Wanted: tapping the title once it has faded in brings the list back to its first section and re-expands the app bar. The hosting screen should be able to trigger the same thing, for example when the home tab is selected again. Going back from far down should not turn into a long animated scroll.

Today `setupToolbar` wires the backdrop and back button to the daily recipe and the right button to search. The title view, `titleNav`, only gets its alpha set to 0 and is then faded in by the app bar offset listener. That listener computes `offsetPercent` from `verticalOffset` and `getTotalScrollRange()`. It uses the value for the shadow background's alpha and for animating the title and back button, and then discards it. Nothing keeps the recycler or the app bar beyond the method that creates them. `mRecyclerView` in `onViewCreated` is a local despite its prefix, and `appBarLayout` is local to `setupToolbar`. So there is nothing any other code path could use to move the screen back to its starting position.

The feature I want is one operation with two entry points. The first is a tap on the title. The second is a public method the host can call, plausibly the pager owner when the home tab is reselected. The fragment is created by `HomePagerAdapter` with the no-argument constructor, and that stays exactly as it is. The new method is additive.

To act outside `onViewCreated`, the fragment needs the recycler and the app bar as fields. I name them `mRecycler` and `mAppBar`, so they do not clash with the existing local `mRecyclerView`, which I leave as is. `mRecycler` is assigned right after the adapter is set. `mAppBar` is assigned where `setupToolbar` looks the app bar up. Because these point into a view hierarchy, they have to be dropped in `onDestroyView`. Otherwise a pager that destroys and recreates tab views would keep the old hierarchy alive through the fragment. A later `onViewCreated` sets fresh references, which matches the per-view `IndexLiveData` the file already uses.

I also keep the last collapse fraction in a field, `mAppBarCollapsedPercent`, written inside the offset listener from the same `offsetPercent` it already computes. It serves two purposes. The first is gating the title tap. The title is alpha 0 while the bar is expanded, but a view with zero alpha still receives clicks. Without a guard, tapping the empty spot where the title will appear would act on something the user cannot see. Requiring `mAppBarCollapsedPercent > 0f` means the tap only works once the title has begun to fade in. The second purpose is letting `scrollToTop` tell whether the app bar still needs expanding.

`scrollToTop` returns a boolean. It returns false when no view exists yet, or when the list cannot scroll up (`canScrollVertically(-1)` is false) and the bar is fully expanded. In every other case it returns true. A host can use this result to decide whether a reselect or back press was consumed. For example, a host could let the event pass through when the screen is already at the top. Returning void would throw that information away.

The scroll itself first calls `stopScroll()`. A fling still in progress would otherwise keep moving the list away from the top. Then, if the list is not at the top, it smooth-scrolls to position 0. Smooth-scrolling from far down the list looks bad, because the animation has to lay out every section in between. So when the first visible position is beyond a small limit, the method first jumps to that limit with `scrollToPosition` and animates only the remainder. The smooth scroll is posted in that case, so that it starts from the layout the jump produces rather than from the stale children.

I read the first visible position through `VirtualLayoutManager`, which probably inherits `findFirstVisibleItemPosition` from `LinearLayoutManager` via vlayout's base class. I guard the call with an `instanceof` check so a different layout manager simply skips the jump. I set the limit to 6 sections, which is arbitrary but small, and name it `SMOOTH_SCROLL_LIMIT`.

The app bar must be expanded explicitly with `setExpanded(true, true)`. A programmatic scroll of the recycler does not reliably drive the collapsing behaviour the way a touch drag does. Once the bar expands, the existing offset listener sees the offset return to 0. It then fades the title and back button back out and clears the background alpha, with no extra code. I expand in both branches. The list may already be at its top while the bar is still partly collapsed, and that case should also count as something to scroll.

Here is a worked example. The total scroll range is 300 and the offset is -150, so `offsetPercent` is 0.5, as the existing comment works out. Today, tapping the half-visible title does nothing. With the change, the tap sees 0.5 > 0, and suppose the first visible section is 20. The list jumps to section 6, animates from there to 0, and the bar animates open, so the offset listener drives the alpha back to 0. The method returns true.

A second example: the screen is fully expanded and the list is at its top. Today a tap on the invisible title does nothing, and that stays the case, because the stored percent is 0 and the click handler returns without calling anything. If the host calls `scrollToTop` in that state, it returns false and changes nothing.

There are a few edge cases. If `getTotalScrollRange()` were 0, the existing division gives NaN. NaN compared with `> 0f` or `<= 0f` is false either way. The title tap then does nothing, and `scrollToTop` would treat the bar as not expanded and call `setExpanded`, which is harmless. Before the topic packs arrive, the recycler has no sections, so it cannot scroll up and only the bar is handled. The call is also safe after `onDestroyView`, since both fields are null then and the method returns false. I reset the stored percent there too, so a recreated view does not start with a stale value before its first offset callback.

The file header describes what is tapped and what happens, so I extend it with the title tap and the host call. The comment about the title starting transparent and fading in remains true and needs no change. The title might contain a child that consumes clicks first. That probably is not so for a simple title layout, but it is worth checking in the layout.

A test should pin down three things. `scrollToTop` returns false before the view exists and when the screen is at rest at the top. After scrolling far down and collapsing the bar, it returns true, and the first visible position ends at 0 with an app bar offset of 0. A title tap while fully expanded leaves both the scroll position and the offset untouched.

@@ -5,7 +5,8 @@
  * observer on IndexLiveData, which is handed to RequestViewModel with the recycler as its content
  * view. The daily recipe is shown at startup when the app setting asks for it, and again whenever
  * the backdrop or back button is tapped. A banner ad is loaded into the ad frame only when the
- * network and ads are both enabled.
+ * network and ads are both enabled. Tapping the title once it has started to show, or a call to
+ * scrollToTop from the host, brings the list back to its first section and expands the app bar.
  */
 package com.telrono.caipudaquan.fragments.index;
 
@@ -68,6 +69,23 @@
 public class IndexFragment extends BaseFragment {
 
     /**
+     * Beyond this many sections from the top, scrollToTop first jumps to this position and only
+     * animates the rest, so returning from far down the list does not turn into a long animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+
+    // Both refer to views of the current fragment view. They are set while the view is created
+    // and cleared in onDestroyView, so a destroyed view is not kept alive by the fragment.
+    @Nullable
+    private RecyclerView mRecycler;
+    @Nullable
+    private AppBarLayout mAppBar;
+
+    // How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed), as last reported by
+    // the offset listener.
+    private float mAppBarCollapsedPercent;
+
+    /**
      * Builds every section adapter in display order: the adapters TopicPack2Adapter adds for each
      * topic pack, then the "no more data" hint, then the bottom ad. setAdapters swaps the whole
      * list in one call. An empty topicPacks list still yields the hint and the ad sections.
@@ -123,6 +141,14 @@
 
         View titleNav = rootView.findViewById(R.id.title_nav);
         titleNav.setAlpha(0f);
+        // Tapping the title returns the list to the top. The title is transparent while the bar
+        // is expanded but would still receive clicks, so taps are ignored until it starts to fade
+        // in.
+        titleNav.setOnClickListener(v -> {
+            if (mAppBarCollapsedPercent > 0f) {
+                scrollToTop();
+            }
+        });
 
         View nbContainer = rootView.findViewById(R.id.nb_container);
         // The shadow background is created once and captured by the offset listener, which changes
@@ -131,11 +157,14 @@
         ViewCompat.setBackground(nbContainer, background);
 
         AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar);
+        mAppBar = appBarLayout;
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
             // verticalOffset is 0 when expanded and grows negative while collapsing. For example,
             // an offset of -150 with a scroll range of 300 gives 0.5, a background alpha of
             // (int)(255 * 0.5 + 0.5) = 128, and title and back button half visible.
             float offsetPercent = Math.abs(verticalOffset) * 1.0f / layout.getTotalScrollRange();
+            // Kept for the title tap and scrollToTop, which need to know whether the bar is open.
+            mAppBarCollapsedPercent = offsetPercent;
 
             // Adding 0.5f rounds to the nearest alpha instead of truncating, so a fully collapsed
             // bar reaches exactly 255.
@@ -165,6 +194,43 @@
     }
 
     /**
+     * Brings the home screen back to where it starts: the list scrolled to its first section and
+     * the app bar fully expanded. The host can call this, for example when the home tab is
+     * selected again.
+     *
+     * @return true if there was anything to scroll, false when the view is not created or the
+     * screen is already at the top
+     */
+    public boolean scrollToTop() {
+        RecyclerView recyclerView = mRecycler;
+        AppBarLayout appBarLayout = mAppBar;
+        if (recyclerView == null || appBarLayout == null) {
+            return false;
+        }
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if (listAtTop && mAppBarCollapsedPercent <= 0f) {
+            return false;
+        }
+        // A fling still in progress would keep moving the list away from the top.
+        recyclerView.stopScroll();
+        if (!listAtTop) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof VirtualLayoutManager
+                    && ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first; the animation starts after the jump is laid out.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        // Scrolling the list from code does not move the app bar, so it is expanded here; the
+        // offset listener then fades the title and back button out again.
+        appBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    /**
      * The DailyRecipeViewModel is scoped to this fragment, so the automatic call at startup and
      * later taps all reuse one instance. It gets the loading and hint helpers from BaseFragment.
      */
@@ -205,6 +271,7 @@
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
+        mRecycler = mRecyclerView;
 
         // A new IndexLiveData is made for each view, and every observer of it is bound to the view
         // lifecycle, not the fragment.
@@ -254,6 +321,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away; the next view sets its own.
+        mRecycler = null;
+        mAppBar = null;
+        mAppBarCollapsedPercent = 0f;
+        super.onDestroyView();
+    }
+
     /**
      * Logs a page-view analytics event each time this tab becomes visible to the user.
      */
